Search results for a common keyword can run to hundreds of hits across many books, all in one flat list. Each book's summary row shows its name and hit count, but tapping it does nothing. Users who want to reach a later book must scroll past every hit of the earlier ones. Tapping a book's summary row should fold its hits away under it, and a second tap should bring them back. Tapping a hit must still open the book at that page, and long-press actions must keep acting on the row that was pressed.

Today the adapter is a thin view over the list it is given. getCount returns results.size(), getItem returns results.get(position), and the position the ListView hands back is the index into that list. onItemClick returns early for a summary row, so the only row that reacts to a tap is a hit. The summaries are pure labels. The ordering already carries grouping information, because a summary is followed by that book's hits up to the next summary, but nothing uses it.

To let a summary hide its hits, the positions the ListView sees can no longer equal list indices. I want a second, derived list of the indices that are currently shown. getCount becomes its size, and getItem maps a shown position through it to the real entry. getView already goes through getItem, so it needs no change: a summary row still gets the book name and the count text, and a hit still gets its HTML summary and page. The activity fetches rows for its context menu through itemsAdapter.getItem(info.position). info.position is a ListView position, so once getItem translates shown positions, those long-press actions keep acting on the row under the finger.

I could filter the list itself or build a new list of SearchResult objects, but the adapter does not own that list. It comes from SearchResultHolder, which probably shares it with other screens, so mutating it is out. I keep the fold state as a set of summary indices into results and rebuild the shown-index list from it. The rebuild is one pass. A summary is always shown and decides whether the following hits are hidden. A hit is shown unless the summary above it is folded. Hits that come before any summary have no heading to fold under, so they stay visible.

I also considered keying the fold state on the summary's MJBN. But it is only certain that hits carry a usable MJBN, since that is what the hit branch loads the book by. Whether summaries carry one too still has to be checked. An index into results is exact for as long as the list is unchanged.

That raises the case where the list does change. If the caller refills the shared list and calls notifyDataSetChanged, the saved indices may now point at a different book, or at a hit. So I override notifyDataSetChanged to clear the fold state and rebuild the shown indices before passing the call on. Every book comes back unfolded, which is today's behaviour. Folding from a tap must not go through that override, or it would wipe itself out. The toggle therefore updates the set, rebuilds, and calls super.notifyDataSetChanged directly.

A caller that changes the list without notifying would leave the shown-index list stale. The ListView already expects that notification whenever the adapter's data changes, so requiring it adds no new demand on callers.

Take results of [summary A, hit 1, hit 2, summary B, hit 4]. With the present lines getCount is 5, and tapping position 0 returns without doing anything. With the new lines the shown list starts as [0,1,2,3,4] and getCount is again 5. Tapping position 0 puts index 0 into the fold set, and the shown list becomes [0,3,4]. getCount is now 3, getItem(1) is summary B, and getItem(2) is hit 4, so tapping position 2 opens B's book at hit 4's page. Tapping position 1 then folds B as well, leaving [0,3] with a count of 2. Tapping position 0 again unfolds A and gives [0,1,2,3].

Three comments become false and need mending. The file header says onItemClick ignores summaries and describes positions implicitly as list order. The comment in getItemId says ids change whenever the list changes, and they now also change when a book is folded. The comment in onItemClick says a tap on a summary does nothing. getItemId itself keeps returning the position, which stays consistent with hasStableIds being false. The new code needs ArrayList, HashSet and Set imports. I avoid removeIf and other newer collection calls so nothing depends on a raised API level.

A test should pin down several cases. Folding a summary hides exactly the hits up to the next summary and keeps the next summary visible. A second tap restores the same rows in the same order. getItem for a position after a folded group returns the right entry. Leading hits before any summary stay visible. An external notifyDataSetChanged unfolds everything. A test should also check that a hit tap at a shifted position still opens that hit's book and page.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter over a flat list of SearchResult entries, with summary entries and hit entries
- * in the order the caller gave them. getView picks each row's text by isSummary. onItemClick acts
- * only when the ListView's item click listener is set to this adapter. It ignores summaries, and
- * for a hit it loads the book by its MJBN and opens the viewer at that page with the hit's search
- * options.
+ * in the order the caller gave them. Each summary heads the hits that follow it up to the next
+ * summary, and those hits can be folded away under it; positions seen by the ListView count only
+ * the rows that are shown. getView picks each row's text by isSummary. onItemClick acts only when
+ * the ListView's item click listener is set to this adapter. A summary folds or unfolds its hits,
+ * and for a hit it loads the book by its MJBN and opens the viewer at that page with the hit's
+ * search options.
  */
 package com.bellarel.bellarel.adapter;
 
@@ -22,7 +24,10 @@
 import com.bellarel.bellarel.model.SearchResult;
 import com.bellarel.bellarel.utils.MaktabaUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Search results: a book's summary row (name and number of hits), then its hits (text and page);
 // a hit opens the book at its page with the search highlighted.
@@ -33,21 +38,56 @@
     public AdapterSearchKeyword(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
+        rebuildVisible();
+    }
+
+    // Indices into results of the summaries whose hits are folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // Indices into results of the rows currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hide = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSummary()) {
+                hide = collapsed.contains(i);
+                visible.add(i);
+            } else if (!hide) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void toggleBook(Integer summaryIndex) {
+        if (!collapsed.remove(summaryIndex))
+            collapsed.add(summaryIndex);
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself changed, so saved indices no longer name the same books: unfold all.
+        collapsed.clear();
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return visible.size();
     }
 
     @Override
     public SearchResult getItem(int position) {
-        return results.get(position);
+        return results.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list changes.
+        // The position is used as the id, so ids change whenever the list changes or a book's
+        // hits are folded or unfolded.
         return position;
     }
 
@@ -75,9 +115,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResult result = getItem(position);
-        // Summary rows only label a book, so a tap on one does nothing.
-        if (result.isSummary())
+        // A tap on a summary row folds that book's hits away, or brings them back.
+        if (result.isSummary()) {
+            toggleBook(visible.get(position));
             return;
+        }
         // getBook returns a list and only its first entry is used. An empty list, meaning no book
         // with that MJBN, opens nothing.
         List<Book> books = DatabaseHelper.getInstance(context).getBook(result.getMJBN());
